The door-service fee screen handles its four fee rows by copying the same code once per row. Filling the widgets repeats one block four times, with only the widget names and the list index changing. Building the save request sets up four beans by hand and then cuts the list back to the loaded size. Any change to how a row is shown or saved has to be made four times, and it is easy to miss one. The rows should be filled and saved by one shared piece of logic. The screen and the request sent to the server must not change.

The screen keeps four sets of row widgets as separate injected fields: a label, an official-price text, a price input and a wrapping layout for each of "one" to "four". The list field holds the server rows in display order. Index 0 belongs to the "one" widgets, index 1 to "two", and so on. Both places that deal with rows spell out each row by hand.

In setControlValues there are four if-blocks. They check list.size()>0, >1, >2 and >3, then do the same steps for one row. Each sets the official price. Each then looks at canChange: "1" relabels the row to "补贴定价" and hides its layout, "2" hides the layout only, and any other value enables the input, fills it with the price, shows the layout and sets isCanModify. The blocks differ only in the index and the four widget names. If someone later changes how a row reacts to canChange, they have to make the same change in four places and keep them in step.

changeDoorService has the same problem in another form. It creates cdoor_1 to cdoor_4 ahead of time. It fills the IDs with ternaries that use null for rows the list does not have, and it reads all four inputs. Then it serialises only changelist.subList(0, Math.min(list.size(), 4)). So it builds placeholder objects only to throw them away again. The first ID is read without a size check, which makes the method depend on the list.size()>0 guard in onClick. The comment in onClick says exactly that.

The clear cause is that the rows are separate named fields and have no indexable form. So I want to put each kind of widget in an array in display order: labels, official prices, inputs and row layouts. Then row i of list maps straight to element i of each array. I build the arrays in setControlBasis. That method already uses the injected btn_cloud_service_price_set, so the injected views are there by then. I keep the single fields unchanged, because the injection annotations need them.

With the arrays in place, the per-row logic goes into one private method. It takes the index and the DoorServiceBean and returns whether the row is editable. It sets the official price every time. Then it follows the same three branches in the same order as today, returning false for "1" and "2", and true after enabling, filling and showing the input. setControlValues becomes a loop over Math.min(list.size(), cloud_doorservice_inputs.length). When the helper returns true, it sets isCanModify. The button visibility line at the end stays as it is. The example comment with ["1","0"] and ["1","2"] stays true.

Another way would be to leave setControlValues alone and only pull the canChange branch into a method that takes the four widgets as arguments. That would still leave four calls and four size checks, and changeDoorService would still need its own copy of the row mapping. With arrays, both methods share one mapping from index to widget, and the four-row limit comes from one place, the array length. The literal 4 in the subList call is no longer needed.

changeDoorService becomes one loop with the same bound. For each index it makes a ChangeDoorServiceBean, sets the ID from list.get(i) and the price from the matching input, and then puts the "doorID" and "price" keys into a JSONObject exactly as the loop does today. The intermediate changelist and the null placeholder IDs go away. The method no longer reads index 0 unconditionally, so with an empty list it would return an empty array instead of throwing. The javadoc stays accurate: one object per entry the list holds, up to four, with each row's input text sent even when the row's input is hidden.

The onClick comment about the guard has to change. Its claim that changeDoorService reads list.get(0) without checking is no longer true. The guard itself stays. Without it, a tap before any rows had loaded would post an empty setting array to the change endpoint, and today no request is sent in that case. I reword the comment to say what it does now: no save goes out until a load has delivered rows. The finish() call on every tap, and the comment about it, stay as they are.

Take a worked example. The load returns two rows whose canChange values are "1" and "0". Today the first block relabels row one and hides it. The second block enables, fills and shows row two and sets isCanModify. The third and fourth blocks are skipped by their size checks, and the button is shown. In the new form the loop runs for i equal to 0 and 1. The helper returns false for the first row and true for the second, and the same widgets end up in the same states. Suppose the user then types 45 into row two while row one's hidden input still holds its old text, say 30. Today cdoor_1 and cdoor_2 get the first two IDs with prices "30" and "45", cdoor_3 and cdoor_4 get null IDs, and subList(0, 2) sends only the first two. The loop produces the same two objects in the same order, and never builds the other two.

The second example is a load that returns five rows. Today the four size checks fill the four widget sets and ignore the fifth row. The save caps at Math.min(5, 4), so four objects are sent. In the new form both loops stop at the array length of 4, so the same four rows are filled and the same four objects are sent. A load with zero rows still skips setControlValues in the load callback. That code does not change, so the widgets and the button keep their layout state.

Some edge cases are worth checking. Within a call, a row is still only ever made more visible or more hidden by its own branch. isCanModify can only become true, never false again, just as the assignments in the four blocks did. The order of writes per row is the same: official price first, then the branch. Nothing outside the class changes. The class name, the layout, the endpoints, the "c" and "setting" parameter names and the JSON key names all stay. The other code that only opens the screen with an Intent, or steps to it in a job test, keeps working. The imports stay in use: ArrayList for the list initialisation, List for the field, and ChangeDoorServiceBean, JSONArray and JSONObject in the save method.

A test should pin down the mapping from canChange to widget state for each of "1", "2", "0" and null, including that the button is hidden only when no present row is editable. For the save side, it should check that two loaded rows produce exactly two objects with the right IDs and the typed prices, and that five loaded rows produce four. It would also be worth checking that a tap with an empty list sends no change request and still closes the screen.

@@ -94,6 +94,18 @@
 	 */
 	private List<DoorServiceBean> list;
 	
+	/**
+	 * The row widgets in display order, so that index i of each array belongs to list.get(i).
+	 * They have one slot per widget row, which also caps how many rows are shown and sent.
+	 */
+	private TextView[] tv_doorservice_labels;
+	
+	private TextView[] official_prices;
+	
+	private EditText[] cloud_doorservice_inputs;
+	
+	private LinearLayout[] ll_doorservice_rows;
+	
 	
 	
 	
@@ -110,6 +122,17 @@
 		// Starts empty so the size check in onClick sends nothing until a load has succeeded.
 		list=new ArrayList<DoorServiceBean>();
 		
+		tv_doorservice_labels=new TextView[]{tv_cloud_doorservice_one, tv_cloud_doorservice_two,
+				tv_cloud_doorservice_three, tv_cloud_doorservice_four};
+		
+		official_prices=new TextView[]{official_one, official_two, official_three, official_four};
+		
+		cloud_doorservice_inputs=new EditText[]{cloud_doorservice_one, cloud_doorservice_two,
+				cloud_doorservice_three, cloud_doorservice_four};
+		
+		ll_doorservice_rows=new LinearLayout[]{ll_cloud_doorservice_one, ll_cloud_doorservice_two,
+				ll_cloud_doorservice_three, ll_cloud_doorservice_four};
+		
 		btn_cloud_service_price_set.setOnClickListener(this);
 		
 	}
@@ -128,7 +151,7 @@
 		switch (v.getId()) {
 		case R.id.btn_cloud_service_price_set:
 			
-			// Guards changeDoorService, which reads list.get(0) without checking the size itself.
+			// Skips the save until a load has delivered rows, so an empty setting array is never sent.
 			if(list.size()>0){
 				
 				doorServicePrice(changeDoorService());
@@ -219,119 +242,52 @@
 		// save button is shown.
 		boolean isCanModify=false;
 		
-		DoorServiceBean valuedoor;
-		
-		if(list.size()>0){
-			
-			valuedoor=list.get(0);
-			
-			official_one.setText(valuedoor.getOfficialPrice());
-			
-			// canChange "1" relabels the row and hides its input, and "2" hides the input only.
-			// Any other value, including null, enables the field, fills it with the current price
-			// and shows it. The official price is set in every case.
-			if("1".equals(valuedoor.getCanChange())){
-				
-				tv_cloud_doorservice_one.setText("补贴定价");
-				
-				ll_cloud_doorservice_one.setVisibility(View.GONE);
-			}else if("2".equals(valuedoor.getCanChange())){
-				
-				ll_cloud_doorservice_one.setVisibility(View.GONE);
-			}else{
+		// Only rows that have widgets are filled; entries past the last widget row are ignored.
+		for(int i=0;i<Math.min(list.size(), cloud_doorservice_inputs.length);i++){
+			
+			if(setRowValues(i, list.get(i))){
 				
 				isCanModify=true;
-				
-				cloud_doorservice_one.setEnabled(true);
-				
-				cloud_doorservice_one.setText(valuedoor.getPrice());
-				
-				ll_cloud_doorservice_one.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		if(list.size()>1){
-			
-			valuedoor=list.get(1);
-			
-			official_two.setText(valuedoor.getOfficialPrice());
-			
-			if("1".equals(valuedoor.getCanChange())){
-				
-				tv_cloud_doorservice_two.setText("补贴定价");
-				
-				ll_cloud_doorservice_two.setVisibility(View.GONE);
-			}else if("2".equals(valuedoor.getCanChange())){
-				
-				ll_cloud_doorservice_two.setVisibility(View.GONE);
-			}else{
-				
-				isCanModify=true;
-				
-				cloud_doorservice_two.setEnabled(true);
-				
-				cloud_doorservice_two.setText(valuedoor.getPrice());
-				
-				ll_cloud_doorservice_two.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		if(list.size()>2){
-			
-			valuedoor=list.get(2);
-			
-			official_three.setText(valuedoor.getOfficialPrice());
-			
-			if("1".equals(valuedoor.getCanChange())){
-				
-				tv_cloud_doorservice_three.setText("补贴定价");
-				
-				ll_cloud_doorservice_three.setVisibility(View.GONE);
-			}else if("2".equals(valuedoor.getCanChange())){
-				
-				ll_cloud_doorservice_three.setVisibility(View.GONE);
-			}else{
-				
-				isCanModify=true;
-				
-				cloud_doorservice_three.setEnabled(true);
-				
-				cloud_doorservice_three.setText(valuedoor.getPrice());
-				
-				ll_cloud_doorservice_three.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		
-		if(list.size()>3){
-			
-			valuedoor=list.get(3);
-			
-			official_four.setText(valuedoor.getOfficialPrice());
-			
-			if("1".equals(valuedoor.getCanChange())){
-				
-				tv_cloud_doorservice_four.setText("补贴定价");
-				
-				ll_cloud_doorservice_four.setVisibility(View.GONE);
-			}else if("2".equals(valuedoor.getCanChange())){
-				
-				ll_cloud_doorservice_four.setVisibility(View.GONE);
-			}else{
-				
-				isCanModify=true;
-				
-				cloud_doorservice_four.setEnabled(true);
-				
-				cloud_doorservice_four.setText(valuedoor.getPrice());
-				
-				ll_cloud_doorservice_four.setVisibility(View.VISIBLE);
 			}
 		}
 		
 		// For example, canChange values ["1","0"] hide row one, make row two editable and show the
 		// button; ["1","2"] hide both inputs and the button.
 		btn_cloud_service_price_set.setVisibility(isCanModify?View.VISIBLE:View.GONE);
+	}
+	
+	
+	/***
+	 * 给单行控件赋值，返回该行是否可修改
+	 */
+	private boolean setRowValues(int index, DoorServiceBean valuedoor){
+		
+		official_prices[index].setText(valuedoor.getOfficialPrice());
+		
+		// canChange "1" relabels the row and hides its input, and "2" hides the input only.
+		// Any other value, including null, enables the field, fills it with the current price
+		// and shows it. The official price is set in every case.
+		if("1".equals(valuedoor.getCanChange())){
+			
+			tv_doorservice_labels[index].setText("补贴定价");
+			
+			ll_doorservice_rows[index].setVisibility(View.GONE);
+			
+			return false;
+		}else if("2".equals(valuedoor.getCanChange())){
+			
+			ll_doorservice_rows[index].setVisibility(View.GONE);
+			
+			return false;
+		}
+		
+		cloud_doorservice_inputs[index].setEnabled(true);
+		
+		cloud_doorservice_inputs[index].setText(valuedoor.getPrice());
+		
+		ll_doorservice_rows[index].setVisibility(View.VISIBLE);
+		
+		return true;
 	}
 	
 	
@@ -343,39 +299,17 @@
 	 */
 	private String changeDoorService(){
 		
-		List<ChangeDoorServiceBean> changelist=new ArrayList<ChangeDoorServiceBean>();
-		
-		ChangeDoorServiceBean cdoor_1=new ChangeDoorServiceBean();
-		
-		ChangeDoorServiceBean cdoor_2=new ChangeDoorServiceBean();
-		
-		ChangeDoorServiceBean cdoor_3=new ChangeDoorServiceBean();
-		
-		ChangeDoorServiceBean cdoor_4=new ChangeDoorServiceBean();
-		
-		// This relies on the size>0 check in onClick; with an empty list, get(0) would throw here.
-		cdoor_1.setDoorID(list.get(0).getDoorID());
-		cdoor_2.setDoorID(list.size() > 1 ? list.get(1).getDoorID() : null);
-		cdoor_3.setDoorID(list.size() > 2 ? list.get(2).getDoorID() : null);
-		cdoor_4.setDoorID(list.size() > 3 ? list.get(3).getDoorID() : null);
-		
-		
-		cdoor_1.setPrice(cloud_doorservice_one.getText().toString());
-		cdoor_2.setPrice(cloud_doorservice_two.getText().toString());
-		cdoor_3.setPrice(cloud_doorservice_three.getText().toString());
-		cdoor_4.setPrice(cloud_doorservice_four.getText().toString());
-		
-		changelist.add(cdoor_1);
-		changelist.add(cdoor_2);
-		changelist.add(cdoor_3);
-		changelist.add(cdoor_4);
-		
 		JSONArray json=new JSONArray();
 		
-		// Only as many objects as list holds are serialized. With two rows, cdoor_1 and cdoor_2
-		// are sent, the null IDs of rows three and four never leave, and rows past the fourth are
-		// ignored.
-		for(ChangeDoorServiceBean bean : changelist.subList(0, Math.min(list.size(), 4))){
+		// One object per entry the list holds, capped at the number of input rows. With two rows,
+		// only rows one and two are sent, and rows past the fourth are ignored.
+		for(int i=0;i<Math.min(list.size(), cloud_doorservice_inputs.length);i++){
+			
+			ChangeDoorServiceBean bean=new ChangeDoorServiceBean();
+			
+			bean.setDoorID(list.get(i).getDoorID());
+			
+			bean.setPrice(cloud_doorservice_inputs[i].getText().toString());
 			
 			JSONObject obj=new JSONObject();
 
